Sharing a file through the SDK means choosing among sharePicture, shareVideo and shareAudio, or their list forms, and the game has to work out itself which one fits. Games that share user-picked or generated files usually only have the file, so each caller repeats the same file-type check.

The SDK should offer a single call that takes a file, or a list of files, plus a title and routes it to the right media share from the file name. An unknown type, an empty list or a list of mixed kinds should fail clearly.

The share section of this abstract facade has one abstract method per media kind: sharePicture, shareVideo and shareAudio, each with a list form, all taking the payload first and the title second. Nothing in the class links a File to its kind. A game holding a File from a picker or a recorder has to inspect the name and branch to the right method. That branching belongs in the SDK, because the SDK defines what the kinds are.

The class is abstract and has exactly one known subclass, GameUnionCore, which is final and implements the abstract surface. If I add a new abstract method, GameUnionCore stops compiling until someone implements it there. So the new entry points have to be concrete methods on GameUnionSDK that delegate to the existing abstract share methods. Every subclass then gets the behaviour without changes, and the per-kind implementations stay where they are. I leave them non-final so a subclass can still override them if a channel has a native generic share.

For classification I use three private static sets of lower-case extensions: common picture types (jpg, jpeg, png, gif, webp, bmp), video types (mp4, 3gp, mkv, webm, mov) and audio types (mp3, aac, m4a, wav, ogg, amr). I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, though, and what it returns for audio and video varies between platforms. An explicit table in the class is predictable, easy to extend and easy to test. The extension is the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how letters compare.

A private static helper, mediaKindOf, returns one of three int constants for picture, video or audio. It throws IllegalArgumentException when the name has no dot or the extension is in none of the sets. Throwing is better than a silent fallback. Sending a text file to shareAudio, for example, would reach a channel share with content it cannot handle, and the failure would show up far from its cause. An int constant and a switch fit the plain style of the class better than a new enum type for three private values.

shareFile(File data, String title) switches on the kind and calls sharePicture, shareVideo or shareAudio with the arguments in the same order. It keeps the payload-then-title convention of the File-based shares, so it reads the same as the calls it replaces. The switch ends in a default branch for audio. That is safe because mediaKindOf returns only the three constants or throws.

shareFileList(List<File> data, String title) needs two extra decisions. An empty list has no kind to route by, so it throws IllegalArgumentException instead of guessing. A mixed list cannot go to any single list method, because sharePictureList, shareVideoList and shareAudioList each take one kind. So I take the kind of the first file and check every file against it before sharing anything. Nothing is sent when validation fails partway through. The message names the first mismatching file, which points the caller straight at the problem. I do not add a separate null guard: a null list or null element fails immediately in the usual way, as the rest of the class does.

Some examples. Today shareFile does not exist. Under the new lines, a File named "Clip.MP4" gives extension "mp4" after lower-casing and goes to shareVideo(data, title). "photo.jpg.mp3" uses the last dot, so it is "mp3" and goes to shareAudio. "notes.txt" throws IllegalArgumentException with "Unsupported file type for sharing: notes.txt". "README" has no dot and throws the same kind of exception. A list of "a.png" and "b.png" goes to sharePictureList. A list of "a.png" and "b.mp4" throws, naming "b.mp4", and neither file is shared.

Other edits follow from this. The helper needs Arrays, HashSet, Locale and Set from java.util next to the existing List import. The comment on sharePicture that explains the payload-first order gets a sentence pointing to shareFile and shareFileList for callers who only know the file name. No existing abstract method, signature or comment becomes false, and all existing calls, including GameUnionCore's implementations of the share methods, behave exactly as before. getInstance still returns the core instance, so callers reach the new methods through it.

Tests should cover extension routing with upper- and lower-case names, the last-dot rule for names with several dots, the exceptions for no extension and unknown extensions, the empty-list exception, and that a mixed list throws before any delegate is called. A small test subclass that records which abstract share method ran, and with which arguments, makes all of this easy to check. It should also confirm that the title reaches the delegate unchanged and in second position.

The extension sets cover the formats a game is likely to produce or pick. Adding one later is a one-word change in the matching set, and nothing outside this class depends on them.

@@ -14,7 +14,11 @@
 import com.talvirio.plugin_framework.InitDataConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description SDK接口
@@ -341,6 +345,19 @@
 
     /************************分享***************************/
 
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "m4a", "wav", "ogg", "amr"));
+
+    private static final int MEDIA_PICTURE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_AUDIO = 3;
+
 
     /**
      * 文字、图片、音频、视频分享
@@ -358,7 +375,8 @@
 
     /**
      * The File-based shares put the payload first and the title second. This is the reverse of
-     * shareText and shareLink.
+     * shareText and shareLink. When only the file name tells the media kind, shareFile and
+     * shareFileList pick among them.
      */
     public abstract void sharePicture(File data, String title);
 
@@ -377,6 +395,55 @@
     public abstract void shareAudioList(List<File> data, String title);
 
     /**
+     * Shares one file through sharePicture, shareVideo or shareAudio, chosen from the file
+     * extension. Payload first, title second, as in the File-based shares.
+     *
+     * @throws IllegalArgumentException if the extension is missing or not a known media type
+     */
+    public void shareFile(File data, String title) {
+        switch (mediaKindOf(data)) {
+            case MEDIA_PICTURE:
+                sharePicture(data, title);
+                break;
+            case MEDIA_VIDEO:
+                shareVideo(data, title);
+                break;
+            default:
+                shareAudio(data, title);
+                break;
+        }
+    }
+
+    /**
+     * List form of shareFile. Every file must be of the same media kind; nothing is shared
+     * unless all files pass the check.
+     *
+     * @throws IllegalArgumentException if the list is empty, a file type is unknown or kinds are mixed
+     */
+    public void shareFileList(List<File> data, String title) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        int kind = mediaKindOf(data.get(0));
+        for (File file : data) {
+            if (mediaKindOf(file) != kind) {
+                throw new IllegalArgumentException("Cannot share mixed media kinds in one call: " + file.getName());
+            }
+        }
+        switch (kind) {
+            case MEDIA_PICTURE:
+                sharePictureList(data, title);
+                break;
+            case MEDIA_VIDEO:
+                shareVideoList(data, title);
+                break;
+            default:
+                shareAudioList(data, title);
+                break;
+        }
+    }
+
+    /**
      * This is a separate method from the logEvent and openWebView entries above and takes no
      * Activity.
      */
@@ -414,5 +481,22 @@
      */
     public abstract void onAppTerminate();
 
+    private static int mediaKindOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (PICTURE_EXTENSIONS.contains(extension)) {
+                return MEDIA_PICTURE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return MEDIA_VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return MEDIA_AUDIO;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported file type for sharing: " + name);
+    }
 
 }
